The wallet tests can only ever show one set of amounts: a balance of 520, a coin value of 600 and 130 points. Because of that, nothing checks that a fractional or zero balance is still padded to two decimals, or that the points entry passes on whatever the user actually has. The tests also never try a distributor record that belongs to another user. When a click opens nothing, they fail with a bare null pointer instead of a clear message. The exchange test does not check where the button leads. Widen the coverage so the displayed values and the navigation targets are pinned down properly.

Today every test goes through open(distributors, token). That helper builds the backend JSON with fixed literals: integral "130" for user "1", and a wallet with memberMoney "520" and dd "600". Only the distributors array and the stored token can vary. As a result, every display assertion in the class checks the same three strings: "520.00", "600" and "130". The one formatting rule the G1_viewMyWallet comment spells out, that memberMoney is shown with two decimals, is only exercised on a whole number. A hardcoded "%s.00" suffix would pass just as well as real two-decimal formatting.

The points check has the same weakness. G1_viewMyWallet asserts that the integralNum extra is "130", which is also the seeded value. It says nothing about whether the screen forwards the user's integral or some constant.

To break this coupling I want open() to accept memberMoney, the coin value and the integral as parameters. I keep the existing two-argument form as a thin overload that passes "520", "600" and "130". That way the five current tests keep their exact data and assertions, and no existing call has to change. I prefer this to rewriting every call site with five arguments: the existing tests only care about the default wallet, and spelling those literals out five times would just add noise. I also prefer it to mutating TestBackend.store() after start(), as aFailedWalletRequestEndsTheLoading does for breaking a table. That test mutates the store between two activity builds. Doing the same before the first build would mean knowing the store's nested layout for users and wallets, which the file does not show. Splicing strings into the seed JSON is already how distributors are injected, so the new parameters follow the same pattern.

The values are spliced as the contents of JSON string literals, for example "\"memberMoney\":\"" + memberMoney + "\"". The seeded JSON keeps the same shape as before: every amount is still a quoted string, as in the current seed. With the defaults, the built string is character for character what the helper produces today. The backend therefore sees no difference for the existing tests.

With the parameters in place, I can add a fractional-balance case. Seeding memberMoney "12.5" with dd "0" and integral "0" should show "12.50" in activity_mywallet_balanceTxt. The coin and points TextViews should show "0" and "0" unchanged, matching how "600" and "130" appear verbatim today. A second case seeds "0" for all three values and expects "0.00" for the balance. Zero is the value most likely to trip a formatter that strips trailing zeros or treats an empty or zero amount specially, and a new user's wallet probably starts there.

For the points entry, I add a case seeding integral "7". It checks that activity_mywallet_integralTxt shows "7", and that tapping activity_mywallet_integralLin starts IntegralDetailActivity with integralNum "7". Under the current helper this value cannot be produced at all. Under the new one, a screen that hardcoded "130" would fail here while still passing G1.

The distributor gating is only tested from two sides: no record at all, and an approved record for uid "1". The missing case is an approved record that belongs to someone else. I seed {"uid":"2","status":"2"} and expect the income entry to behave as if there were no record. That means DistributorRuleActivity with httpType "2", exactly the assertions G1 makes for the empty array. The backend probably looks distributors up by the uid behind the token. The point of this case is that the screen must not treat "there is some approved distributor" as "this user is approved". It uses the two-argument open(), since only the distributors array differs.

The tap() helper currently returns shadowOf(activity).getNextStartedActivity() directly. If a click starts nothing, that is null, and the test dies on getComponent() with a NullPointerException that does not say which click failed to navigate. I make tap() assert that the intent is non-null, with a short message, before returning it. This only tightens the helper: every current caller except G5_openTheCoinExchange dereferences the result immediately, so for those callers any case the assertion catches already failed before. For them it just fails more clearly now. The helper's comment is updated to say it fails the test when the click started nothing. The class comment also needs updating, since open() no longer always seeds integral 130 and the fixed wallet. The JUnit import list gains assertNotNull.

G5_openTheCoinExchange feeds the exchange button's intent straight into Robolectric.buildActivity(ConvertibleCoinActivity.class, exchange). Its comment says the test checks where the button leads, but it never looks at the intent's component. buildActivity uses the class argument, so the button could target any activity and the test would still build ConvertibleCoinActivity and pass on the "充值" title. I add an assertion that exchange.getComponent().getClassName() equals ConvertibleCoinActivity's name before building the screen, so the comment becomes true.

To put numbers on it, take open("12.5", "0", "0", "", "t1"). The seed now contains "integral":"0" and "memberMoney":"12.5","dd":"0". The assertions are "12.50", "0" and "0". Today that input cannot be expressed at all. The closest call, open("", "t1"), still seeds "520"/"600"/"130" and only ever checks "520.00". For the distributor case, open("{\"uid\":\"2\",\"status\":\"2\"}", "t1") leaves the wallet at the defaults and expects the tap on activity_mywallet_incomeLin to yield DistributorRuleActivity with httpType "2". The existing approved-distributor test, with uid "1", still expects MyIncomeActivity.

Some things stay as they are. anExpiredTokenOpensTheLogin reads the started activity directly, not through tap(), so the new non-null check does not touch it, and its toast and LoginActivity assertions are kept. aFailedWalletRequestEndsTheLoading also keeps its single assertion that before_loading_headlayout is not shown. I do not add a navigation check there, because what a broken table should trigger beyond hiding the header is not fixed by anything in this file.

No assertion is dropped or loosened. The new cases only add expectations about values and targets the screen already claims to handle.

@@ -1,8 +1,9 @@
 /*
- * Checks the wallet screen and the screens it opens. open() seeds a user with integral 130, a
+ * Checks the wallet screen and the screens it opens. open() seeds a user with an integral, a
  * wallet and the given distributor records, stores the chosen token, builds the activity and
- * settles. text() reads a TextView, and tap() clicks a view and returns the intent that click
- * started, so tests compare shown amounts and navigation targets. The distributor record decides
+ * settles; its short form uses integral 130 and a wallet of 520 / 600, the long form takes the
+ * amounts from the test. text() reads a TextView, and tap() clicks a view and returns the intent
+ * that click started, so tests compare shown amounts and navigation targets. The distributor record decides
  * where the income entry leads, a token missing from the tokens table leads to login, and a broken
  * wallets table must still hide the loading header.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +39,20 @@
     /**
      * The distributors argument is spliced raw into the JSON array, so an empty argument means the
      * user has no distributor record. The token parameter lets a test store a value that is not in
-     * the tokens table.
+     * the tokens table. This form seeds memberMoney "520", dd "600" and integral "130".
      */
     private MyWalletActivity open(String distributors, String token) {
-        TestBackend.start("{\"users\":[{\"uid\":\"1\",\"nickname\":\"丽丽\",\"integral\":\"130\"}],"
-                + "\"tokens\":[{\"token\":\"t1\",\"uid\":\"1\"}],\"wallets\":[{\"uid\":\"1\",\"memberMoney\":\"520\",\"dd\":\"600\"}],"
+        return open("520", "600", "130", distributors, token);
+    }
+
+    /**
+     * Seeds the given memberMoney, dd and integral as JSON strings, so tests can check how other
+     * amounts are shown and passed on.
+     */
+    private MyWalletActivity open(String memberMoney, String coins, String integral, String distributors, String token) {
+        TestBackend.start("{\"users\":[{\"uid\":\"1\",\"nickname\":\"丽丽\",\"integral\":\"" + integral + "\"}],"
+                + "\"tokens\":[{\"token\":\"t1\",\"uid\":\"1\"}],\"wallets\":[{\"uid\":\"1\",\"memberMoney\":\""
+                + memberMoney + "\",\"dd\":\"" + coins + "\"}],"
                 + "\"distributors\":[" + distributors + "]}");
         new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", token);
         MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class, new Intent()).setup().get();
@@ -55,11 +66,13 @@
 
     /**
      * Returns the next intent from the shadow's started-activity queue, so each tap reads the
-     * activity its own click started.
+     * activity its own click started, and fails the test if the click started nothing.
      */
     private static Intent tap(MyWalletActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     @Test
@@ -93,6 +106,26 @@
     }
 
     @Test
+    public void anotherUsersDistributorRecordIsIgnored() {
+        // An approved record that belongs to uid "2" says nothing about uid "1", so the income
+        // entry still opens the distributor rules screen with httpType "2".
+        MyWalletActivity activity = open("{\"uid\":\"2\",\"status\":\"2\"}", "t1");
+        Intent income = tap(activity, R.id.activity_mywallet_incomeLin);
+        assertEquals(DistributorRuleActivity.class.getName(), income.getComponent().getClassName());
+        assertEquals("2", income.getStringExtra("httpType"));
+    }
+
+    @Test
+    public void thePointsEntryPassesTheSeededIntegral() {
+        // The integral shown and passed on must follow the user's data, not a fixed value.
+        MyWalletActivity activity = open("520", "600", "7", "", "t1");
+        assertEquals("7", text(activity, R.id.activity_mywallet_integralTxt));
+        Intent points = tap(activity, R.id.activity_mywallet_integralLin);
+        assertEquals(IntegralDetailActivity.class.getName(), points.getComponent().getClassName());
+        assertEquals("7", points.getStringExtra("integralNum"));
+    }
+
+    @Test
     public void anExpiredTokenOpensTheLogin() {
         // "expired" has no tokens entry, so the wallet request is expected to end in the re-login
         // toast and a started LoginActivity.
@@ -120,7 +153,24 @@
         // The exchange button's intent is used as-is to build ConvertibleCoinActivity, so the test
         // checks both where the button leads and that the screen starts from that intent.
         Intent exchange = tap(activity, R.id.activity_mywallet_exchangeBtn);
+        assertEquals(ConvertibleCoinActivity.class.getName(), exchange.getComponent().getClassName());
         ConvertibleCoinActivity screen = Robolectric.buildActivity(ConvertibleCoinActivity.class, exchange).setup().get();
         assertEquals("充值", ((TextView) screen.findViewById(R.id.base_backleftnoright_titleTxt)).getText().toString());
     }
+
+    @Test
+    public void aFractionalBalanceIsPaddedToTwoDecimals() {
+        // "12.5" must gain one trailing zero, while the zero coin value and integral stay "0".
+        MyWalletActivity activity = open("12.5", "0", "0", "", "t1");
+        assertEquals("12.50", text(activity, R.id.activity_mywallet_balanceTxt));
+        assertEquals("0", text(activity, R.id.activity_mywallet_livecoinTxt));
+        assertEquals("0", text(activity, R.id.activity_mywallet_integralTxt));
+    }
+
+    @Test
+    public void anEmptyWalletShowsZeroWithTwoDecimals() {
+        MyWalletActivity activity = open("0", "0", "0", "", "t1");
+        assertEquals("0.00", text(activity, R.id.activity_mywallet_balanceTxt));
+        assertEquals("0", text(activity, R.id.activity_mywallet_livecoinTxt));
+    }
 }
